The device-contacts stand-in in the shared test set-up can only gain rows. Delete and update quietly report zero rows touched and change nothing, and an inserted row can never carry a photo. So no test can show the app reacting when someone is removed from the address book, renamed there, or given a contact picture. Each test also has to build its own ContentValues for every contact it adds. The stand-in should support removing and changing contacts, notifying observers as a real address book does. Tests need short helpers to add, rename and remove a contact.

Today the `Contacts` provider keeps a static list of three-element rows: display name, number and photo URI. `query` turns the whole list into a `MatrixCursor` whose columns are spelled out inline. `insert` appends a row built from the name and number in the values, with a hard-coded null for the photo, then calls `notifyChange` on `ContactsContract.Contacts.CONTENT_URI`. `delete` and `update` both just `return 0`. So a resolver call that should remove or rename a contact looks to the app like a selection that matched nothing, and no observer hears about it.

That leaves a gap in what the contact tests can cover. The app watches the contacts URI, and a test can drive it with a new contact, but never with one that disappears or changes its name. Nor can a contact arrive with a photo, because the third column is always null. Those are the cases where a contacts screen most easily keeps stale state, so the stand-in should cover them.

I want the provider to behave like a small but honest address book. `delete` should drop the matching rows and return how many went. `update` should overwrite the given columns on the matching rows and return how many changed. Both should notify the same URI that `insert` already notifies, and only when something actually changed. `insert` should keep the photo URI if the values carry one and leave it null otherwise. Adding a contact the current way then behaves exactly as it does now.

Matching needs a selection language, and I keep it deliberately narrow. A null selection selects every row. Otherwise the selection must be one of the three column names followed by `=?`, with exactly one argument, and spaces are ignored. Anything else throws `IllegalArgumentException` naming the selection. A stand-in that pretends to parse SQL and silently matches nothing would hide exactly the mistakes a test wants to see. I thought about teaching `query` to honour selections too, but I am leaving it alone. The app's own queries probably pass selections and sort orders of their own, and those tests rely on getting every row back. Changing that is a different task.

To share the column order between `query`, `update` and the matcher, I lift the three column names into a `COLUMNS` array on the provider. `query` builds its cursor from that array, so its column order is the same as today. `matches` looks the selected column up in it, and `update` walks it to see which columns the values contain. I also move the notification into a small private `changed()` method, so the three writing methods can't drift apart in which URI they notify.

In `update` I only write columns that `values.containsKey` reports. A rename that puts only the display name must not wipe the number or photo. A value that is present but null does clear the column, which is how a test can take a photo away again. The returned count is the number of rows that matched, as the resolver contract expects.

For `delete`, `rows.removeIf` with the matcher does the removal, and the count is the difference in list size. Because the list is static and `onCreate` clears it, each provider set-up still starts empty. Deleting and updating do not change that.

On top of the provider, tests get helpers next to the other device helpers like `offline`. `addContact(name, number)` and an overload that takes a photo URI fill in ContentValues and insert through the application's content resolver at `Phone.CONTENT_URI`. `addContact(Account)` adds a registered account under its name and its `login()`, the country code plus mobile, since that is probably how the app matches contacts to QuickBlox users. `renameContact` and `removeContact` select by number and return the count the provider reports. Every helper runs `idle()` afterwards, so observers posted to the main looper have run before the test looks at the screen. A small private `contactsResolver()` gives them the resolver, and the class needs an import of `ContentResolver`.

The helpers go through the resolver rather than poking `rows` directly on purpose. Only the resolver path reaches `changed()` and its notification, and the point of these helpers is to exercise the app's observer. This also means they rely on the test registering the provider under `ContactsContract.AUTHORITY`, as the private chat test does with `Robolectric.setupContentProvider`. I say so in the helper's comment. `Phone.CONTENT_URI` is probably under that same authority, so the resolver should route to the stand-in.

Take a concrete case. The provider holds one row for "Ann" with number "+628110000001", and a test calls `removeContact("+628110000001")`. Today the resolver returns 0, Ann stays in the list, no observer runs, and the next query still shows her. With the new lines, `matches` reads the selection built from `Phone.NUMBER + "=?"`, finds the number column, and compares the one argument with the row. The row is removed, `delete` returns 1, `changed()` notifies, and the next query returns an empty cursor.

A second case: `renameContact("+628110000001", "Ann B")` on that same row. Today it returns 0 and the row still reads "Ann". With the new lines the values hold only the display name, so only column 0 is replaced. The number and the null photo stay as they were, the call returns 1, and observers are told. If the number matches no row, the call returns 0 and there is no notification, the same as a real provider finding nothing to change.

Edge cases I have considered. Several rows sharing a number are all renamed or removed, and the count says so. A selection like `display_name = ?` with spaces is accepted, because spaces are stripped before the column lookup. A selection with two arguments, or on an unknown column, fails loudly instead of matching nothing. A null selection on delete empties the address book, which mirrors the resolver's usual meaning.

Nothing callers do today changes. Inserting through the resolver with just a name and number still yields a row with a null photo and the same notification. `query` still returns every row in the same three columns. The existing helpers and `Account` are untouched. The class comment and the provider's comment are updated so they mention the contacts and what the provider now supports.

A test built on this should pin down a few things. Adding a registered account with `addContact(Account)` makes it appear on the contacts screen. Removing it with `removeContact` makes it disappear without reopening the activity. Renaming it shows the new name. Adding one with a photo URI puts that URI in the cursor's photo column. The return values of `renameContact` and `removeContact`, 1 for a single matching contact and 0 for an unknown number, are worth asserting too, so the provider's counting is covered as well.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.ContentProvider;
+import android.content.ContentResolver;
 import android.content.ContentValues;
 import android.content.Context;
 import android.content.Intent;
@@ -52,7 +53,10 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
-/** Shared set-up of the tests: the backend stand-ins, users registered through the app's own Goyo client, and the looper. */
+/**
+ * Shared set-up of the tests: the backend stand-ins, users registered through the app's own Goyo client, the device's
+ * contacts, and the looper.
+ */
 public final class TestSupport {
 
     private static GoyoServer goyo;
@@ -69,8 +73,13 @@
         }
     }
 
-    /** The device's contacts: phone rows as ContactsContract's Phone view gives them; a change notifies its observers. */
+    /**
+     * The device's contacts: phone rows as ContactsContract's Phone view gives them. Rows can be inserted, changed by
+     * update (a new name or photo) and deleted; update and delete match on one column ("column=?" with one argument)
+     * or, with no selection, on every row. Each change notifies the contacts' observers.
+     */
     public static class Contacts extends ContentProvider {
+        static final String[] COLUMNS = {Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI};
         static final List<Object[]> rows = new ArrayList<>();
 
         @Override
@@ -81,15 +90,16 @@
 
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sort) {
-            MatrixCursor cursor = new MatrixCursor(new String[]{Phone.DISPLAY_NAME, Phone.NUMBER, Phone.PHOTO_URI});
+            MatrixCursor cursor = new MatrixCursor(COLUMNS);
             for (Object[] row : rows) cursor.addRow(row);
             return cursor;
         }
 
         @Override
         public Uri insert(Uri uri, ContentValues values) {
-            rows.add(new Object[]{values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER), null});
-            getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
+            rows.add(new Object[]{values.getAsString(Phone.DISPLAY_NAME), values.getAsString(Phone.NUMBER),
+                    values.getAsString(Phone.PHOTO_URI)});
+            changed();
             return uri;
         }
 
@@ -100,12 +110,41 @@
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            return 0;
+            int before = rows.size();
+            rows.removeIf(row -> matches(row, selection, args));
+            int deleted = before - rows.size();
+            if (deleted > 0) changed();
+            return deleted;
         }
 
         @Override
         public int update(Uri uri, ContentValues values, String selection, String[] args) {
-            return 0;
+            int updated = 0;
+            for (Object[] row : rows) {
+                if (!matches(row, selection, args)) continue;
+                for (int i = 0; i < COLUMNS.length; i++) {
+                    if (values.containsKey(COLUMNS[i])) row[i] = values.getAsString(COLUMNS[i]);
+                }
+                updated++;
+            }
+            if (updated > 0) changed();
+            return updated;
+        }
+
+        /** Whether the row is selected: every row for no selection, else "column=?" against the one argument. */
+        private static boolean matches(Object[] row, String selection, String[] args) {
+            if (selection == null) return true;
+            String compact = selection.replace(" ", "");
+            int column = compact.endsWith("=?")
+                    ? Arrays.asList(COLUMNS).indexOf(compact.substring(0, compact.length() - 2)) : -1;
+            if (column < 0 || args == null || args.length != 1) {
+                throw new IllegalArgumentException("unsupported selection: " + selection);
+            }
+            return args[0].equals(row[column]);
+        }
+
+        private void changed() {
+            getContext().getContentResolver().notifyChange(ContactsContract.Contacts.CONTENT_URI, null);
         }
     }
 
@@ -174,6 +213,46 @@
     static void offline() {
         shadowOf((ConnectivityManager) RuntimeEnvironment.getApplication()
                 .getSystemService(Context.CONNECTIVITY_SERVICE)).setActiveNetworkInfo(null);
+    }
+
+    /** Adds a contact through the content resolver, as the phone's address book would; needs Contacts set up. */
+    static void addContact(String name, String number) {
+        addContact(name, number, null);
+    }
+
+    /** Adds a contact with a photo (null: none) through the content resolver; needs Contacts set up. */
+    static void addContact(String name, String number, String photoUri) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        values.put(Phone.NUMBER, number);
+        values.put(Phone.PHOTO_URI, photoUri);
+        contactsResolver().insert(Phone.CONTENT_URI, values);
+        idle();
+    }
+
+    /** Adds the account as a contact under its name and full login number. */
+    static void addContact(Account a) {
+        addContact(a.name, a.login());
+    }
+
+    /** Renames every contact with the number and returns how many were renamed. */
+    static int renameContact(String number, String name) {
+        ContentValues values = new ContentValues();
+        values.put(Phone.DISPLAY_NAME, name);
+        int renamed = contactsResolver().update(Phone.CONTENT_URI, values, Phone.NUMBER + "=?", new String[]{number});
+        idle();
+        return renamed;
+    }
+
+    /** Removes every contact with the number and returns how many were removed. */
+    static int removeContact(String number) {
+        int removed = contactsResolver().delete(Phone.CONTENT_URI, Phone.NUMBER + "=?", new String[]{number});
+        idle();
+        return removed;
+    }
+
+    private static ContentResolver contactsResolver() {
+        return RuntimeEnvironment.getApplication().getContentResolver();
     }
 
     /** Answers the permission request Dexter's own activity makes, as the user would. */
